A comment preview gives a creation date and an update date, but no indication of whether the comment was changed after posting. Comparing the two dates misleads when a timestamp was missing. Previews should say this reliably, so that screens can mark edited comments.

The preview turns `created_at` and `updated_at` into non-null dates and replaces a missing value with `Date(0)`. That is convenient for display, but it discards the information needed to decide whether a comment was edited. A consumer holding only `createdAt` and `updatedAt` cannot distinguish a real timestamp from the epoch fallback, so a comparison on that side can give a wrong answer.

I therefore want the preview to answer the question itself, from the nullable values on the comment, before the fallback applies. Computing `updatedAt.after(createdAt)` from the two existing properties would be shorter, but it would inherit the same flaw. Changing the fallbacks would alter dates that callers already receive, so both stay as they are. I add `isEdited` as a plain property of this class, not as an override, because putting it on `NoteCommentPreview` would affect any other implementation. The list mapper produces `ConcreteNoteCommentPreview` instances, so the property is reachable there, and the constructor call does not change. Code that only holds the interface type will not see it yet.

Take a comment with no `created_at` and an `updated_at` of `Date(5000)`. Today the preview yields `Date(0)` and `Date(5000)`, which looks like an edit; `isEdited` is false, because the creation time is unknown. With `Date(1000)` and `Date(5000)`, the two dates come out as before and `isEdited` is true.

Equal timestamps count as unedited, and so does an update time earlier than the creation time. The comparison is strict, so if the server stamps the two fields slightly apart on creation, or moves `updated_at` for something other than an edit, the result would be true; that still has to be checked against real data. A test should pin down the later, equal and earlier cases, plus each timestamp missing on its own and both missing, and confirm that the `Date(0)` fallbacks remain. The two values go into locals because Kotlin may refuse to smart-cast properties declared in another module.

@@ -2,6 +2,9 @@
  * Adapts a stored note comment and its author row into a fixed preview. Every field is computed
  * once, in the constructor. Each observable emits a single constant value, so the preview never
  * reports a pending or error state.
+ *
+ * In addition to the NoteCommentPreview members, it tells whether the comment was edited after
+ * it was posted.
  */
 package com.renlabex.education.android.data.service.note.show.comments
 
@@ -50,6 +53,19 @@
     override val createdAt: Date = commentRequestInfo.comment.created_at ?: Date(0)
     override val updatedAt: Date = commentRequestInfo.comment.updated_at ?: Date(0)
     /**
+     * True when the comment was updated later than it was created. This reads the stored
+     * timestamps rather than createdAt and updatedAt, because their epoch fallback would make a
+     * comment without a creation time look edited. If either timestamp is missing, the comment
+     * counts as not edited.
+     */
+    val isEdited: Boolean = with(commentRequestInfo.comment) {
+        val storedCreatedAt = created_at
+        val storedUpdatedAt = updated_at
+        storedCreatedAt != null &&
+            storedUpdatedAt != null &&
+            storedUpdatedAt.after(storedCreatedAt)
+    }
+    /**
      * Absent permissions fall back to a default NoteCommentPermissions. The message is passed
      * along so that copy availability depends on it.
      */
